ToolkitComponentRegistrations can only return every toolkit component with SendRate.DEFAULT. A caller that wants a different registration for one component, or wants to leave one out, has to filter the list by class and append its own entry. That moves the entry to the end, and nothing notices when the filtered class was never in the list or does not match the appended one. Let callers ask for the list with chosen registrations swapped in place, or with chosen components omitted, and reject requests that cannot be met. The existing full list must stay as it is.

The object describes each toolkit component as a ComponentRegistration holding a class, its companion and SendRate.DEFAULT. The header says all 38 entries use that same send rate, and all() is the only way to get at them. That is enough for a caller who is happy with the defaults, but there is no support for one who wants the defaults with a small difference.

That need already exists in the program. ToolkitFeature calls all(), filters out the entry whose clazz is Transform::class, and adds something to the result. Most likely it adds its own Transform registration with another send rate, though I still have to check that. The pattern works, but it names the class twice, once in the filter and once in the added entry, and nothing ties the two together. If someone filters TransformParent by mistake and appends a Transform entry, the result still has 38 entries, but Transform is there twice and TransformParent is missing. The size of the list gives no hint of the error.

I want the two operations to live beside the list they act on. allReplacing takes complete ComponentRegistration values and puts each one where the default for its class stood. allExcept takes classes and drops their entries. I considered a map from class to send rate instead, but a ComponentRegistration already carries the class, the companion and the rate, so accepting one means I do not have to take an existing entry apart and rebuild it. I also considered optional parameters on all() itself. Keeping that function without parameters leaves its compiled signature alone and keeps its meaning plain: it is the untouched default list.

Take a replacement for Transform as an example. Today, filtering and appending yields 38 entries with the custom Transform after Visible, at the very end. With allReplacing the result also has 38 entries, but the custom one sits directly before TransformParent, where the default was, so the alphabetical order survives. Leaving Transform out through allExcept gives 37 entries in the same order. For a class outside the toolkit, say String::class, a filter today silently returns all 38 entries. allExcept throws an IllegalArgumentException with the message "Not toolkit components: String".

Failing loudly is the point of the check, because a replacement or exclusion that matches nothing is almost certainly a mistake in the calling code. Both functions share one private helper for it, so they agree on what counts as a toolkit component and on the wording. Two replacements for the same class are also rejected, since associateBy would otherwise keep only the last one and hide the conflict. Naming a class twice in allExcept is harmless, because the request is still unambiguous, so I accept it. With no arguments, both functions return the same entries as all().

Both functions build on all(), so a component added to the list later can be replaced or excluded without further work. The existing caller can stay as it is, since all() keeps its signature and its entries. Moving that caller over would be a separate step, because the position of its Transform entry would then change, and I would first want to know whether registration order matters there. Two comments do need correcting: the header speaks of a single function, and the object's documentation says it exists only to namespace all().

Tests should pin down that replacing Transform keeps the size and the sequence of classes, and that the entry at that position is the very instance passed in. They should also check that excluding Transform removes exactly that entry, that an unknown class throws from both functions, and that a duplicated replacement throws. A last case should confirm that calling either function leaves a later all() unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of component registrations for this package. Each entry pairs a
- * component's class with its companion object and SendRate.DEFAULT. The list is exposed through a
- * single function on a singleton object, so callers get every entry in one call. Nothing here
+ * component's class with its companion object and SendRate.DEFAULT. Callers can take the full list,
+ * swap in their own registrations for some components, or leave some components out. Nothing here
  * registers the components itself; it only describes them. Entries are in alphabetical order by
  * class name, and all 38 use the same send rate.
  */
@@ -9,10 +9,11 @@
 
 import com.meta.spatial.core.ComponentRegistration
 import com.meta.spatial.core.SendRate
+import kotlin.reflect.KClass
 
 /**
- * Holds no state; the object exists only to namespace the all() function, so there is nothing to
- * initialise or reset before calling it.
+ * Holds no state; the object exists only to namespace all() and the functions that derive an
+ * adjusted list from it, so there is nothing to initialise or reset before calling them.
  */
 object ToolkitComponentRegistrations {
   /**
@@ -61,4 +62,40 @@
           ComponentRegistration(TransformParent::class, TransformParent.Companion, SendRate.DEFAULT),
           ComponentRegistration(VisibilityState::class, VisibilityState.Companion, SendRate.DEFAULT),
           ComponentRegistration(Visible::class, Visible.Companion, SendRate.DEFAULT))
+
+  /**
+   * Returns the list from [all] with each of [replacements] standing in the position of the default
+   * entry for its class. Throws IllegalArgumentException if two replacements share a class, or if
+   * one is for a class that [all] does not contain.
+   */
+  public fun allReplacing(vararg replacements: ComponentRegistration): List<ComponentRegistration> {
+    val replacementsByClass = replacements.associateBy { it.clazz }
+    require(replacementsByClass.size == replacements.size) {
+      "Each component class can be replaced only once"
+    }
+    val registrations = all()
+    requireRegistered(replacementsByClass.keys, registrations)
+    return registrations.map { replacementsByClass[it.clazz] ?: it }
+  }
+
+  /**
+   * Returns the list from [all] without the entries for the [excluded] classes. Throws
+   * IllegalArgumentException if [all] does not contain one of them.
+   */
+  public fun allExcept(vararg excluded: KClass<*>): List<ComponentRegistration> {
+    val excludedClasses = excluded.toSet()
+    val registrations = all()
+    requireRegistered(excludedClasses, registrations)
+    return registrations.filter { it.clazz !in excludedClasses }
+  }
+
+  private fun requireRegistered(
+      classes: Set<KClass<*>>,
+      registrations: List<ComponentRegistration>
+  ) {
+    val unknown = classes.filter { clazz -> registrations.none { it.clazz == clazz } }
+    require(unknown.isEmpty()) {
+      "Not toolkit components: ${unknown.joinToString { it.simpleName ?: it.toString() }}"
+    }
+  }
 }
